When the user cancels the cable popup during handleDeviceLossST, the handler still goes on to treat the failure as a communication error and may prompt or reconnect. That cancel should be final: drop the dead connection and report CANCEL, so nobody answers the same question twice.

In checkVehicleCableConnectionWithError, SWT.CANCEL from the cable popup sets status to false, zeroes nNetworkErrorCount and leaves the loop. Back in handleDeviceLossST, the only cancel honoured straight away is getCancelStatus(), which belongs to the application and probably knows nothing of this popup. The comment there admits that a false status has three meanings: a cancelled popup, a response that was already CANCEL, or a counted ERR_FAILED. The handler then looks only at status and the cause, so the user's answer is lost among the other two.

I want the popup cancel remembered on its own. Returning CANCEL for every false status would be wrong, because a counted ERR_FAILED must still reach the retry cap, and a response already at CANCEL probably still needs the reconnect path. Inferring the cancel from a zero nNetworkErrorCount has the same flaw, and bDLCDisconnected does not separate the cases either, since the cable can be out, come back, and be followed by a counted failure. A small private flag, cleared just before the check and set only where the popup is cancelled, says exactly what happened and cannot leak from an earlier call.

Take a J2534Exception cause with ERR_TIMEOUT and a cancelled popup, with getCancelStatus() false. Today status is false and the cause matches, so the handler enters the J2534 branch and carries on with the error. With a null cause the condition is false, so it takes the other path, which probably checks the cable again. With the flag, both store and return CANCEL at once. The cable is known to be out, so I also call resetConnection() and pause the battery monitor; that teardown then happens for any cause, which is a visible effect of cancelling.

The application-level cancel keeps its place ahead of the new branch, and the comment on false status has to lose its popup case. CommsServicesDID and CommsServicesReadPCM extend this class, so the method signatures stay as they are. A test should pin CANCEL with no further prompt for a cancelled popup with ERR_TIMEOUT, ERR_FAILED and no cause, and check that ERR_FAILED with good voltage still reaches the retry handling.

@@ -74,6 +74,12 @@
      */
     private boolean keepChecking = true;
 
+    /**
+     * Set when the user cancels the cable popup in checkVehicleCableConnectionWithError.
+     * handleDeviceLossST clears it before each check.
+     */
+    private boolean cablePopupCancelled = false;
+
     private HmiApplicationManager hmiApplicationManager = null;
 
     private static final String DLC_DISCONNECTED = "checkVehicleCableConnection bDLCDisconnected=true";
@@ -163,6 +169,7 @@
     public DeviceHandlingResponse handleDeviceLossST(Exception exception) {
         DeviceHandlingResponse deviceHandlingResponse = DeviceHandlingResponse.OK_RETRY;
         Throwable sourceException = exception.getCause();
+        cablePopupCancelled = false;
         boolean status = checkVehicleCableConnectionWithError(sourceException);
         if (getComplexToolApplication().getCancelStatus()) {
             LOG.info("User Clicked Cancel..");
@@ -170,8 +177,16 @@
             setDeviceHandlingResponse(deviceHandlingResponse);
             return deviceHandlingResponse;
         }
-        // A false status here means the cable popup was cancelled, the response was already
-        // CANCEL, or an ERR_FAILED was counted.
+        // The cable is still out and the user gave up, so the error itself is not examined.
+        if (cablePopupCancelled) {
+            LOG.info("User cancelled the cable popup");
+            resetConnection();
+            getComplexToolApplication().pauseBatteryMonitor();
+            deviceHandlingResponse = DeviceHandlingResponse.CANCEL;
+            setDeviceHandlingResponse(deviceHandlingResponse);
+            return deviceHandlingResponse;
+        }
+        // A false status here means the response was already CANCEL or an ERR_FAILED was counted.
         if (status == false && sourceException != null && sourceException instanceof J2534Exception) {
             if (nNetworkErrorCount > 1) {
                 numberOfRetryExceeded = true;
@@ -421,6 +436,7 @@
                         if (runnable.getResponse() == SWT.CANCEL) {
                             status = false;
                             nNetworkErrorCount = 0;
+                            cablePopupCancelled = true;
                             break;
                         } else if (runnable.getResponse() == 3) {
                             getComplexToolApplication().retryDeviceConnection(false);
